The mixed contact list adapter never tells the list which rows share a layout. The list therefore treats every row as one view type and hands a group row a recycled contact row, and the reverse. The adapter throws that view away and inflates a new one, so a list that alternates between groups and contacts keeps inflating while it scrolls. It also depends on one "last inflated kind" value shared across the whole adapter. The list should recycle only views that were built for the row's own layout, and reuse decisions should depend on the view itself.

Today the adapter overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter's defaults report one view type, and every position gets type 0. The list's recycler therefore keeps a single scrap heap. It offers getView whatever view came off screen most recently, whatever layout that view was inflated from.

getView copes through needsRebind. A group row accepts a convertView only if its tag is a VariousGroupHolder. A contact or stranger row accepts one only if its tag is a VariousContactHolder. Anything else makes inflateItemView build a fresh row and attachHolder tag it. Rows stay correct, but the recycled view that did not fit is simply lost.

Take a list whose items alternate group, contact, group, contact. While scrolling, the view leaving the screen is usually of the other kind than the row coming in. Under the present lines, a group row entering at position 2 is offered the contact view from position 1. needsRebind sees a VariousContactHolder where it wants a VariousGroupHolder and returns true, so a new group layout is inflated. This repeats for nearly every row, and recycling gives almost nothing.

The fix is for the adapter to report one view type per row layout. Groups use contact_group_with_divider_letter_listview_item. Contacts and strangers both use contact_select_manager_listview_item and both get their holder from initContactHolder. So I use two types: one for groups and one shared by contacts and strangers. Separate types for contacts and strangers would only split one scrap heap into two for the same layout and holder type. needsRebind already lets the two kinds reuse each other's views, so sharing one type matches what the adapter accepts. With the new lines, the group row entering at position 2 is offered a view from the group heap. The view's tag is a VariousGroupHolder, needsRebind returns false, and the row is only rebound.

Rows of no known kind need care. inflateItemView inflates nothing for them and returns null, and they have no layout of their own. The count from getViewTypeCount must stay constant while the adapter is attached, so such rows cannot get a type added on the fly. I give them AdapterView.ITEM_VIEW_TYPE_IGNORE. The list then neither recycles them nor puts their views in any heap. This needs the import of android.widget.AdapterView, and the total type count is fixed at two.

getItemViewType maps kindOf(getItem(position)) through a small private helper that switches on the kind the same way inflateItemView, attachHolder and needsRebind do. getItem already returns null for positions outside the list, and the existing comment there already requires kindOf to accept a null item. So asking for the type of any position is as safe as getView is today. The list now calls kindOf once more per row, through getItemViewType. The subclasses' kindOf is probably a plain type test on the item, so that cost should not matter, but it is worth checking.

Next is currentKind. It is one field for the whole adapter. inflateItemView sets it on every inflation, and it matters only in the default branch of needsRebind. There, a row of no known kind reuses a non-null convertView exactly when the most recent inflation, for whatever row, was also of no known kind. Whether a view is reused then depends on the order rows happened to be inflated, not on the view in hand. Suppose a known-kind row was inflated last and a convertView tagged with a VariousContactHolder is offered to an OTHER row. The present code inflates a new (null) view. After an OTHER inflation, the same offer would be accepted. Once such rows are marked as ignored, the list passes them no convertView at all, so the field only affects views handed in by some other caller.

I drop currentKind and base the decision on the view. A row of no known kind keeps a convertView only if its tag is not a VariousHolder. A view carrying a group or contact holder was built for another kind and is not reused. A view without our holder may be one the subclass produced for such a row before. In the example above, the OTHER row offered a view tagged with a VariousContactHolder now always gets a fresh (null) view, whatever was inflated before.

That rule means a reused view's tag may be null or some foreign object. Today getView casts the tag to VariousHolder unconditionally, which would throw on a foreign tag. I read the tag once and keep it as the holder only when it is a VariousHolder, and use null otherwise. bindHolder already skips binding when the holder is not an instance of the expected type, and an OTHER row is never bound anyway. For group, contact and stranger rows nothing changes: needsRebind returns false only when the tag is already the right holder type, so the holder is exactly what the old cast produced.

There are other ways to do this. I could keep needsRebind as it is and only add the two type methods. That would fix the scrolling cost but keep the order-dependent field for unknown rows. I could also move the kind onto each holder. But the tag's class already carries that information, and needsRebind already reads it that way, so a second marker would only duplicate it.

The comments have to follow. The top comment describes how getView reuses views and should now say that the list recycles per layout. The doc on inflateItemView says currentKind is still set for other kinds, which becomes false. The needsRebind doc should describe the per-view rule for unknown kinds and say that the tag check now mostly guards views not offered by the list's own recycler. The attachHolder doc stays accurate, since needsRebind still reads the tag it sets.

One weakness stays deliberately out of scope. An unknown-kind row reached with no convertView still gets null from inflateItemView, and getView returns that null. Subclasses probably never produce such rows in a real list. Making them render something would be a different feature with its own layout question.

A test should cover several things. getViewTypeCount returns 2. For a stub subclass, getItemViewType returns the same type for a contact and a stranger position, a different type for a group position, and ITEM_VIEW_TYPE_IGNORE for an OTHER position and for a position past the end. getView for a group position given a view earlier produced for a group position returns that same view. getView for an OTHER position given a view tagged with a VariousContactHolder does not return that view, regardless of what was inflated before it. getView for an OTHER position given an untagged view returns that view without calling any bind hook.

@@ -1,10 +1,12 @@
 /*
  * Base list adapter that shows a mix of group, contact and stranger rows from one item list. The
- * subclass's kindOf picks each row's kind, and the matching abstract hook fills the row. getView
- * reuses a recycled view when its tagged holder fits the row kind. Otherwise it inflates the
- * layout for that kind and tags it with a freshly built holder. Either way bindHolder then passes
- * the holder, item, position and the subclass's last-divider answer to bindContactHolder,
- * bindGroupHolder or bindStrangerHolder.
+ * subclass's kindOf picks each row's kind, and the matching abstract hook fills the row. The
+ * adapter reports one view type per row layout, so the list only recycles a view into a row that
+ * uses the same layout: groups have their own type, contacts and strangers share one, and rows of
+ * any other kind are not recycled at all. getView still reuses a recycled view only when its
+ * tagged holder fits the row kind. Otherwise it inflates the layout for that kind and tags it with
+ * a freshly built holder. Either way bindHolder then passes the holder, item, position and the
+ * subclass's last-divider answer to bindContactHolder, bindGroupHolder or bindStrangerHolder.
  */
 package com.huawei.rcs.modules.contacts.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -26,11 +29,19 @@
 
 public abstract class ADA_VariousDataBase extends BaseAdapter {
 	/**
-	 * Kind of the most recently inflated row. It is shared by the whole adapter, not kept per
-	 * view. Only rows of no known kind compare against it; the others reuse a recycled view only
-	 * when its tag holds their holder type.
-	 */
-	private ItemKind currentKind = ItemKind.OTHER;
+	 * View type of rows that use the group row layout.
+	 */
+	private static final int VIEW_TYPE_GROUP = 0;
+	/**
+	 * View type of rows that use the selectable contact layout. Contacts and strangers share it
+	 * because they share the layout and the holder type.
+	 */
+	private static final int VIEW_TYPE_CONTACT = 1;
+	/**
+	 * Number of view types reported to the list. It must not change while the adapter is attached,
+	 * so rows of no known kind get ITEM_VIEW_TYPE_IGNORE instead of a type of their own.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
 	protected Context context;
 	/**
 	 * Rows in display order, assigned by subclasses; a null list reads as empty in getCount and
@@ -55,7 +66,7 @@
 	/**
 	 * Inflates the layout for a row kind without a parent view. Groups get the group row layout,
 	 * while contacts and strangers share the selectable contact layout. Any other kind inflates
-	 * nothing and yields null, yet currentKind is still set to it.
+	 * nothing and yields null.
 	 */
 	private View inflateItemView(ItemKind kind) {
 		View view = null;
@@ -72,7 +83,6 @@
 			break;
 		}
 
-		currentKind = kind;
 		return view;
 	}
 
@@ -170,6 +180,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Reports the view type of the row's layout, so the list offers getView only views that were
+	 * inflated for the same layout. A row of no known kind gets ITEM_VIEW_TYPE_IGNORE and is never
+	 * recycled. Positions outside the list read as a null item, as in getItem.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(kindOf(getItem(position)));
+	}
+
+	/**
+	 * Maps a row kind to its view type. Contacts and strangers map to the same type because
+	 * initContactHolder serves both and needsRebind lets them reuse each other's views.
+	 */
+	private int viewTypeOf(ItemKind kind) {
+		switch (kind) {
+		case GROUP:
+			return VIEW_TYPE_GROUP;
+		case CONTACT:
+		case STRANGER:
+			return VIEW_TYPE_CONTACT;
+		default:
+			return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object item = getItem(position);
 		ItemKind kind = kindOf(item);
@@ -180,7 +221,10 @@
 			convertView = inflateItemView(kind);
 			holder = attachHolder(convertView, kind);
 		} else {
-			holder = (VariousHolder) convertView.getTag();
+			// A reused view of no known kind may carry no holder at all; bindHolder skips a null
+			// holder.
+			Object tag = convertView.getTag();
+			holder = tag instanceof VariousHolder ? (VariousHolder) tag : null;
 		}
 
 		// isLastDivider is evaluated for every position, whether the view is new or reused, and
@@ -194,7 +238,9 @@
 	/**
 	 * convertView is replaced when it is absent or when its tag cannot serve the row's kind. For
 	 * example, a group row offered a view tagged with a VariousContactHolder gets a newly inflated
-	 * view.
+	 * view. The list normally offers only views of the row's own view type, so this check mostly
+	 * guards views handed in by other callers. A row of no known kind keeps a view that carries no
+	 * holder, since such a view was not built for any group or contact row.
 	 */
 	private boolean needsRebind(View convertView, ItemKind kind) {
 		if (convertView == null) {
@@ -208,7 +254,7 @@
 		case STRANGER:
 			return !(tag instanceof VariousContactHolder);
 		default:
-			return kind != currentKind;
+			return tag instanceof VariousHolder;
 		}
 	}
 
